The add-on settings model is serializable, but it can hold values that cannot be serialized. If the time clocking settings contain a JSON null, a nested object or an array, writing the model out fails, even though nobody can read that setting as anything but false. Any settings the server sends should leave an instance that can be saved and restored. Real booleans must keep their values, everything else must keep reading false, and instances saved earlier must still load. The error log entry when a non-boolean setting is read may go.

SevenAddons implements Serializable and declares a serialVersionUID, so it is meant to survive Java serialization. Its timeClockingSetting field is a HashMap<String, Object>, and the copy loop puts in whatever JSONAddOnObject.get returns for each key. For a JSON null that is JSONObject.NULL, for a nested object a JSONObject, and for a list a JSONArray. None of those three implements Serializable, so one such entry makes writing the whole instance throw NotSerializableException. The compiler cannot warn about it, because the field's own type is a perfectly serializable HashMap.

What makes this worth fixing is that the offending values have no use. The only reader of the map here, getTimeClockingSetting, casts the value to boolean, and for anything else the cast throws, the catch logs the message and the result is false. We therefore store objects that can break saving, only to turn them into false later. The input is not under our control either: the login code passes the company's "addon" object straight to fromJSONObject, so an unusual setting in the response probably reaches this loop unfiltered.

Take an add-on object {"8": {"use_custom_breaks": true, "view_own_timesheet": null}}. Today the map ends up with two entries, Boolean true and JSONObject.NULL. Reading the first gives true, reading the second gives false after a logged ClassCastException, and serializing the instance throws. If only Boolean values are copied, the map has the single entry for use_custom_breaks, the two reads still give true and false, and the instance can be written. With {"8": {"view_own_timesheet": "true"}} the string is stored today and reads false; it will be left out and will still read false, so the strict rule about real booleans does not shift.

The right place to decide is the copy loop, with an instanceof check before the put. Marking the map transient would also stop the exception, but a restored instance would then have lost its settings and would answer false for everything. Custom writeObject logic could filter at save time, but that is more machinery and would leave the useless values in memory. Dropping only the non-serializable values would keep strings and numbers that no one can read through this class. Copying booleans alone is the smallest rule that matches what the getter can actually return, and it lets the field become HashMap<String, Boolean>, so the compiler guards it from then on.

Instances that were saved before need some care. The field keeps its name and is still a HashMap at runtime, and the serialVersionUID must stay as it is, so an older stream should still be accepted. Such a stream can carry a string or a number in the map, though, because those did serialize, and generics are not checked on load. A plain unboxing of the value would then throw ClassCastException in the getter. Comparing with Boolean.TRUE.equals avoids that: it takes any object, and a leftover string simply gives false, as it does today.

The same comparison covers a missing key, since get returns null and equals gives false, so the containsKey test is no longer needed. The null check on the map has to stay, because the field has no initializer and a freshly constructed instance is asked for settings with the map still null. With no cast left there is nothing to catch, and the Log call and its import go too. That is the one visible difference besides saving: reading a non-boolean setting no longer writes an error line.

The comments have to follow. The file header says the settings are copied, which should now say the boolean ones, and the field's Javadoc describes values kept as org.json parsed them, which stops being true. I also want a short remark at the serialVersionUID, so that nobody bumps it just because the map's value type looks different.

A test should build an instance from settings that mix true, false, null, a nested object, an array and the string "true", write it through ObjectOutputStream, read it back, and check that only the true one reads true on both sides. A second case should check that an instance on which setAddons was never called still reads false. The older-stream case is harder to set up, but a stored byte fixture holding a string value would pin it down.

@@ -1,13 +1,12 @@
 /*
  * Reads a company's add-on settings from a JSON object keyed by add-on id. Only the time clocking
- * add-on is read: its settings are copied into a map that getBooleanSetting answers from.
+ * add-on is read: its boolean settings are copied into a map that getBooleanSetting answers from,
+ * and settings of any other type are left out, so that an instance can always be serialized.
  * fromJSONObject builds an instance and calls setAddons. Until that call runs the map is null and
  * every setting reads false. A parse error is printed and keeps whatever entries were copied
  * before it.
  */
 package com.zaldarix.android.api.models;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -17,6 +16,7 @@
 
 public class SevenAddons extends SevenBase implements Serializable{
 
+    // Instances saved while the settings map still held mixed types must load, so this id stays.
     private static final long serialVersionUID = -6565407851075797967L;
 
     public static final String ADDON_TIMECLOCKING = "8";
@@ -24,10 +24,11 @@
     public static final String ADDON_TIMECLOCKING_VIEW_OWN_TIMESHEET = "view_own_timesheet";
 
     /**
-     * Holds values as org.json parsed them, so a setting counts as a boolean only if the JSON held
-     * a real boolean.
+     * Holds only the settings for which the JSON held a real boolean. Other org.json values, such
+     * as JSONObject.NULL, JSONObject and JSONArray, are not serializable and would make writing
+     * this object fail.
      */
-    private HashMap<String, Object> timeClockingSetting;
+    private HashMap<String, Boolean> timeClockingSetting;
     private boolean hasTimeClocking = false;
 
     public static SevenAddons fromJSONObject(JSONObject json) {
@@ -49,7 +50,10 @@
                 while (iterator.hasNext()) {
                     String tmpKey = iterator.next();
                     Object obj = JSONAddOnObject.get(tmpKey);
-                    timeClockingSetting.put(tmpKey, obj);
+                    // The string "true" or the number 1 is not a boolean and is left out as well.
+                    if (obj instanceof Boolean) {
+                        timeClockingSetting.put(tmpKey, (Boolean) obj);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -68,17 +72,10 @@
     }
 
     private boolean getTimeClockingSetting(String partialKey) {
-        if (timeClockingSetting != null && timeClockingSetting.containsKey(partialKey)) {
-            try {
-                // The cast throws for any non-boolean value, such as the string "true", the number
-                // 1 or a JSON null, and the catch turns that into false.
-                return (boolean) timeClockingSetting.get(partialKey);
-            } catch (Exception exception) {
-                Log.e("##SevenAddons", exception.getMessage());
-                return false;
-            }
-        }
-        return false;
+        // A missing key gives null, which reads false. Compared with equals instead of unboxed,
+        // because a map restored from older saved data may still hold strings or numbers.
+        return timeClockingSetting != null
+                && Boolean.TRUE.equals(timeClockingSetting.get(partialKey));
     }
 
     public boolean hasTimeClocking() {
